Console channels can only echo typed input in full or drop it entirely, so someone entering a password either exposes it or gets no sign that keys arrive. A channel should be able to choose a substitute byte, echoed for every printable byte while control bytes such as carriage return still pass as typed. Channels that choose nothing must echo exactly as today, and ordinary writes stay unaffected.

Echo is governed by one boolean, isRemoteEcho. While it is true, each of the three echo methods hands its argument straight to the matching write; while it is false, the call is silently dropped. Nothing lies between those two, so a subclass collecting a secret has to pick between showing it and showing nothing. Both outcomes are poor for someone typing: the first puts the text on the screen, the second leaves them unsure whether a key registered.

I want the choice to sit next to isRemoteEcho and work the same way, as a protected field that a subclass sets. An int fits, with -1 as the default meaning no substitution, because every real byte value from 0 to 255 then remains available as a mask. A setter would suggest that code holding only the interface type can use this, and that would need an interface change, which is a separate decision. Substituting inside write is not an option: write carries ordinary output too, and prompts must stay readable. The echo methods are the one point where bytes are known to be echo.

The rule is that bytes below 32 and byte 127 go through as they are, and everything else becomes the mask. With the mask set to '*', echo(115) writes 115 today and will write 42. An array holding 112, 119, 13 is written unchanged today; it will go out as 42, 42, 13, so the line still ends. With the mask at -1, both calls pass on the same argument they do now. That matters because TelnetProtocol, InputOutputPipe and LineEditor's StdChannel all extend this class. If any of them overrides echo, which I still have to check, the mask will not reach that override by itself.

Array elements are signed, so I compare on the low eight bits; otherwise a byte such as 0xE9 would look negative, count as a control byte and be shown. A character encoded in several bytes therefore yields several mask bytes, which is acceptable for a byte-level channel. The array forms must build a new array, since the caller probably still needs the real input after echoing it. Space is masked as well, so a rub-out sent through echo as 8, 32, 8 becomes 8, 42, 8 and leaves a mark behind. Such sequences belong in write while a mask is set, and the field's comment should say so.

A test needs only a small subclass that records its writes. It should pin down that the default forwards the very same array, that a masked range with a non-zero offset produces just that range, that the caller's array is untouched, that 13 and 127 survive while 32 and 0xE9 do not, and that turning isRemoteEcho off still suppresses everything even with a mask set.

@@ -17,26 +17,53 @@
      * Defaults to true; when false every echo call is silently dropped.
      */
     protected boolean isRemoteEcho = true;
+
+    /**
+     * Byte echoed in place of every printable byte, or -1 (the default) to echo input as it is.
+     * Space counts as printable, so erase and cursor sequences must go through write, which is
+     * never masked.
+     */
+    protected int echoMask = -1;
+
     protected InputStream in;
     protected OutputStream out;
     protected PrintWriter printWriter;
 
     public void echo(int b) throws IOException {
         if (isRemoteEcho) {
-            write(b);
+            write(echoMask < 0 ? b : maskEcho(b));
         }
     }
 
     public void echo(byte[] b) throws IOException {
         if (isRemoteEcho) {
-            write(b);
+            write(echoMask < 0 ? b : maskEcho(b, 0, b.length));
         }
     }
 
     public void echo(byte[] b, int offset, int length) throws IOException {
         if (isRemoteEcho) {
-            write(b, offset, length);
+            if (echoMask < 0) {
+                write(b, offset, length);
+            } else {
+                write(maskEcho(b, offset, length), 0, length);
+            }
         }
+    }
+
+    private int maskEcho(int b) {
+        // Array elements are signed, so the low eight bits decide what is a control byte.
+        int c = b & 0xff;
+        return (c < ' ' || c == 0x7f) ? b : echoMask;
+    }
+
+    private byte[] maskEcho(byte[] b, int offset, int length) {
+        // The caller's array still holds the real input, so the mask goes into a copy.
+        byte[] masked = new byte[length];
+        for (int i = 0; i < length; i++) {
+            masked[i] = (byte) maskEcho(b[offset + i]);
+        }
+        return masked;
     }
 
     public int available() throws IOException {
